The project bean tests leave parts of the contract they describe unchecked. The round-trip test fills in an availability zone and a keypair but never checks that they come back. The equality test shows that flavors and subnets count, but says nothing about zones or keypairs. The quota test only covers one direction: a missing limit reads as null. Nothing shows that a zero written in the document reads back as zero, or that a quota built in code with the same limits equals the parsed one. These cases should be pinned down so that a regression in either direction is caught.

The `project()` helper already builds a project with two flavors, one network, one availability zone named "nova", one keypair named "deploy-key" and an author entry in the metadata. The round-trip test then writes this through `Xml` and reads it back. After the overall equality check it spot-checks the name, timestamp, metadata author, the second flavor's name and the first subnet's address. The zone and the keypair are built but never looked at on the way back. If the project-level equality happened to skip those lists, losing them in the XML would go unnoticed.

The equality test has the same gap from the other side. It shows that renaming, clearing the timestamp and dropping the metadata leave two projects equal. It shows that a renamed flavor or a different subnet CIDR makes them differ. The test name says equality "goes down through the beans", and the zone and keypair are beans of the same kind. Still, nothing checks that a renamed zone or keypair breaks equality, or that an extra keypair in the list does.

The quota test parses a document with only `maxInstances='10'` and `maxRAM='2048.5'`. It asserts that `getMaxVCPUs()` and `getMaxFloatingIPs()` are null, then builds a quota with `maxVCPUs` set to 0 and checks that it is not equal to the parsed one. That covers absent-to-null. The reverse, a zero in the document, has no case at all. A mapping that folds 0 into null on reading would pass every assertion in the file. The one equality check is also only a negative one, so a quota whose `equals` never returned true would pass as well.

I want each of those cases to have an assertion, and the header comment to list them, since it is the one place that states the rules.

For the round trip I am adding the zone name, the keypair name and the size of both lists, read from the copy. The sizes matter: a reader that duplicated entries would still pass a check on element 0 alone. The values come straight from `project()`, so "nova" and "deploy-key" are what the copy must hold.

For equality I am following the pattern the test already uses: take a fresh `project()`, change one thing, compare it with another fresh `project()`. I need three such copies. The first renames the zone to "nova-2". The second renames the keypair to "other-key". The third appends a second keypair with the same name "deploy-key". The third case is chosen on purpose. Its only difference is the length of the list, so it fails only if list length is ignored, not because a name differs. Each copy is independent, because the helper builds everything anew on each call, and the javadoc on `project()` promises exactly that.

For the quota, the unmarshalling code is about to be needed twice more. I am moving it into a small private helper that takes only the attribute text and wraps it in the `quota` element with the `urn:beans.perspective.oblarel.org` namespace. The JAXB call chain stays exactly as it is now: `JAXBContext.newInstance(Quota.class)`, the unmarshaller, `StreamSource` over a `StringReader`, then `getValue()`. So the existing test reads the same document and behaves as before. I am not sending quotas through `Xml.write` instead. The existing test deliberately unmarshals with the declared type, which suggests `Quota` is probably not a root element that `Xml` could write on its own. The helper sits next to `project()`, because both are fixtures.

The existing quota test then gains a positive counterpart. A quota built with `setMaxInstances(10)` and `setMaxRAM(2048.5)` and nothing else must equal the parsed quota and have the same hash code. This shows that null on both sides counts as a match. Together with the existing `assertNotEquals(zero, quota)`, it proves the inequality comes from 0 against null and not from a comparison that is always false.

A new test reads "maxInstances='10' maxRAM='2048.5' maxVCPUs='0'". Today no case reads this document. Under the new test, `getMaxVCPUs()` must return `Integer.valueOf(0)`, not null. The parsed quota must differ from the one read from the document without `maxVCPUs`, and it must equal a quota built in code with `setMaxVCPUs(0)`. So the same pair of values, 0 and absent, is now checked when read from XML as well as when built in code.

I am deliberately leaving `maxFloatingIPs` out of the zero case. The file only shows that its getter can return null. It never calls its setter, so I cannot be sure `setMaxFloatingIPs(0)` compiles or that an integer comparison fits. `maxVCPUs` is already set with an int literal and read as a nullable value, so it is safe to use.

No existing assertion is dropped or loosened. The imports already cover everything the new lines use: `assertEquals`, `assertNotEquals`, `JAXBContext`, `StreamSource`, `StringReader`, plus `Keypair` and `ObjectFactory` from the same package. The header comment is updated to say that zones and keypairs count for equality, and that a zero written in the XML must read back as zero, so the comment still matches what the tests enforce.

@@ -2,8 +2,9 @@
  * Round-trips a fully populated project through Xml and pins down how the project beans compare. A
  * helper builds the same project on every call, so each test can alter one field of a fresh copy
  * and compare it with an untouched one. Equality and hash codes are expected to ignore name,
- * timestamp and metadata but follow nested flavors and subnets. Quota limits missing from the XML
- * must stay null rather than zero.
+ * timestamp and metadata but follow nested flavors, subnets, availability zones and keypairs.
+ * Quota limits missing from the XML must stay null rather than zero, and a limit of zero written in
+ * the XML must read back as zero rather than null.
  */
 package org.oblarel.perspective.beans;
 
@@ -56,6 +57,15 @@
         return project;
     }
 
+    /**
+     * Unmarshals a quota element carrying the given attributes, the way a stored document is read.
+     */
+    private Quota readQuota(String attributes) throws Exception {
+        String xml = "<quota xmlns='urn:beans.perspective.oblarel.org' " + attributes + "/>";
+        return JAXBContext.newInstance(Quota.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Quota.class).getValue();
+    }
+
     @Test
     public void projectDocumentReadsBackEqual() throws Exception {
         Project project = project();
@@ -70,6 +80,11 @@
         assertEquals("admin", copy.getMetadata().get(MetadataKey.AUTHOR));
         assertEquals("m1.large", copy.getFlavors().get(1).getName());
         assertEquals("10.0.0.0", copy.getNetworks().get(0).getSubnets().get(0).getCidr().getAddress());
+        // Sizes are checked too, so a reader that duplicated entries would not pass on index 0 alone.
+        assertEquals(1, copy.getAvailabilityZones().size());
+        assertEquals("nova", copy.getAvailabilityZones().get(0).getName());
+        assertEquals(1, copy.getKeypairs().size());
+        assertEquals("deploy-key", copy.getKeypairs().get(0).getName());
     }
 
     @Test
@@ -94,13 +109,26 @@
         // not only through the whole project.
         Subnet subnet = project().getNetworks().get(0).getSubnets().get(0);
         assertNotEquals(subnet, cidrChanged.getNetworks().get(0).getSubnets().get(0));
+
+        Project zoneRenamed = project();
+        zoneRenamed.getAvailabilityZones().get(0).setName("nova-2");
+        assertNotEquals(project(), zoneRenamed);
+
+        Project keypairRenamed = project();
+        keypairRenamed.getKeypairs().get(0).setName("other-key");
+        assertNotEquals(project(), keypairRenamed);
+
+        // The extra keypair repeats the existing name, so only the length of the list differs.
+        Project keypairAdded = project();
+        Keypair extra = factory.createKeypair();
+        extra.setName("deploy-key");
+        keypairAdded.getKeypairs().add(extra);
+        assertNotEquals(project(), keypairAdded);
     }
 
     @Test
     public void quotaLimitAbsentFromTheDocumentStaysNull() throws Exception {
-        String xml = "<quota xmlns='urn:beans.perspective.oblarel.org' maxInstances='10' maxRAM='2048.5'/>";
-        Quota quota = JAXBContext.newInstance(Quota.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), Quota.class).getValue();
+        Quota quota = readQuota("maxInstances='10' maxRAM='2048.5'");
         assertEquals(Integer.valueOf(10), quota.getMaxInstances());
         assertEquals(Double.valueOf(2048.5), quota.getMaxRAM());
         assertNull(quota.getMaxVCPUs());
@@ -112,6 +140,27 @@
         // A limit of 0 is not the same as an absent one: zero differs from quota only in maxVCPUs,
         // 0 against null.
         assertNotEquals(zero, quota);
+        // With the same two limits and nothing else, a quota built in code equals the parsed one,
+        // so null on both sides counts as a match and the inequality above comes from 0 against null.
+        Quota same = factory.createQuota();
+        same.setMaxInstances(10);
+        same.setMaxRAM(2048.5);
+        assertEquals(same, quota);
+        assertEquals(same.hashCode(), quota.hashCode());
+    }
+
+    @Test
+    public void quotaLimitOfZeroInTheDocumentReadsBackAsZero() throws Exception {
+        Quota quota = readQuota("maxInstances='10' maxRAM='2048.5' maxVCPUs='0'");
+        assertEquals(Integer.valueOf(0), quota.getMaxVCPUs());
+        // Reading must keep 0 apart from an absent limit, just as building in code does.
+        assertNotEquals(readQuota("maxInstances='10' maxRAM='2048.5'"), quota);
+        Quota zero = factory.createQuota();
+        zero.setMaxInstances(10);
+        zero.setMaxRAM(2048.5);
+        zero.setMaxVCPUs(0);
+        assertEquals(zero, quota);
+        assertEquals(zero.hashCode(), quota.hashCode());
     }
 
 }
